The profile screen trusts every picture result blindly. A gallery app that returns OK without an intent or uri crashes the screen. A provider that gives no cursor, no row or no file path also crashes it. A camera that reports OK without writing its output file leaves a missing file queued for upload. A failed recompression silently queues the raw gallery original, and the preview does not match it. An unusable camera or gallery result should change nothing: no crash, and the earlier picture (if any) stays queued and previewed, just as when the user cancels.

Today `onActivityResult` handles two requests. For request 3, the camera, it copies `cameraPath` into `picPath` as soon as the result code is `RESULT_OK`. It then previews `CommonUtils.decodeSampledBitmapFromFile(picPath)`. For request 4, the gallery, it calls `data.getData()` and runs a query through the content resolver. It calls `cursor.moveToFirst()` without looking at the result and writes column 1 straight into `picPath`. After that it decodes, recompresses and writes a copy. `onResume` then shows the upload op whenever `picPath` is not null, and `submitPic` hands `picPath` to the upload task.

Every one of those steps assumes the other app behaved. Several realistic results break that assumption.

The first is a gallery app that returns `RESULT_OK` with a null intent or an intent without data. That is an immediate NullPointerException, on `data.getData()` for a null intent or in `cr.query` for a null uri, and the screen crashes. The second is `cr.query` returning null, which providers are allowed to do. The third is a cursor with no row, where `getString(0)` throws. The fourth is a row whose path column is null, which is common for items that are not plain local files. Here `picPath` becomes null, and the decode of a null path probably yields a null bitmap.

On the camera side, some camera apps return `RESULT_OK` without writing to the `EXTRA_OUTPUT` file. Also, `cameraPath` is a plain field, so it is null again if the activity was recreated while the camera was in front. In both cases `picPath` is overwritten with a path that does not exist, or with null. The op button then offers to upload a missing file or is hidden, and any earlier good picture is lost.

The recompression path has its own quiet problem. A null bitmap from an unreadable file throws inside the try, and the catch only prints the trace. By then `picPath` has already been set to the gallery path from the cursor. So the untouched original is queued for upload, possibly large or not even an image. Meanwhile `headPicView` still shows the previous picture, so preview and upload disagree. A failed write instead sets `picPath` to null, which throws away an earlier picture that was valid.

The behaviour I want is the one the camera branch already has for a cancel: an unusable result is treated as if nothing had been picked. `picPath` and the preview stay as they were, and nothing crashes. That rule is simple to state and consistent across both sources. It also keeps the invariant that the preview always shows what the op will upload.

To get there, the gallery branch stops writing into `picPath` early. The cursor value goes into a local `galleryPath`. The recompressed copy's name goes into a local `fileName`. `picPath` is assigned only once the copy has been written successfully, and on the camera side only once the file checks out and decodes.

Every failure point before the recompression becomes an early return, each with a `KDLogger.log` line so the reason can be found later. Those points are a null intent or uri, a null cursor, an empty cursor (closed before returning), a path that is not a usable file, and a bitmap that does not decode. The same goes for the camera file being absent or empty, or not decoding. Returning early is safe because these are the last statements in the method.

The file check is the same in both branches: the path is not null, it is a regular file, and its length is above zero. So I put it in one small private helper next to `takePhoto` and `pickPhoto` instead of repeating it. A zero-length file is worth rejecting, because a camera may create the output file and then leave it empty.

I considered keeping the fallback of uploading the original gallery file when recompression fails. I rejected it. It defeats the point of the 100 KB compression loop, and it produces the mismatched preview.

I also considered showing a toast for these failures. The only toast helper this class uses takes a string resource, and there is no resource that fits. Adding one would reach beyond this file, so logging and leaving the state alone is the honest option. With an explicit null-bitmap check before compressing, the comment that described the exception path is no longer true. The comment in the catch block has to change as well: any remaining failure now leaves `picPath` as it was before the pick. The write comment changes too, since failure now keeps the earlier picture instead of nulling it.

Two examples show the difference. First, suppose the gallery returns `RESULT_OK` with `data` null while `picPath` is null. Today that crashes on `data.getData()`. With the new lines the method logs "gallery returned no uri" and returns, `picPath` stays null, and `onResume` keeps the op invisible. Second, suppose an earlier pick left `picPath` at a written copy such as "<photo dir>/A.jpg", and then the camera returns `RESULT_OK` without writing its file. Today `picPath` becomes the missing camera path and the op still shows. After the change, `isPictureFile` fails, the log notes the missing file, and `picPath` remains "<photo dir>/A.jpg" with its preview intact.

The crash-prone and silent-fallback cases are the ones a test should pin. Those are: a null intent, a uri whose query returns no row, a row with a null path, an undecodable file, and a failed write. Each should leave `picPath` and the preview unchanged. A normal gallery pick must still end with `picPath` at "<photo dir>/<timestamp>.jpg", and a normal camera shot with `picPath` equal to `cameraPath`. The class header comment gets one clause saying that an unusable result leaves `picPath` as it was. Callers that use `takePhoto` and `pickPhoto` are unaffected, since neither signature changes.

@@ -2,7 +2,8 @@
  * Profile screen that shows the head picture, nickname, address and email kept in SettingsPrefs,
  * and links to the screens that change them. A new picture comes from the camera through request 3
  * or from the gallery through request 4. onActivityResult stores that file in picPath and previews
- * it, and the following onResume shows the upload op once picPath is set. submitPic passes picPath
+ * it; a result with no usable picture leaves picPath and the preview as they were. The following
+ * onResume shows the upload op once picPath is set. submitPic passes picPath
  * to PicUploadTask on the thread pool. picUploading is read here but never set in this class.
  */
 package com.fenvonix.app.seller;
@@ -94,6 +95,17 @@
 		// Request code 4 matches the gallery branch, which looks up the picked item's file path
 		// through the content resolver.
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
+	}
+
+	/**
+	 * Tells whether a picture result points at a file that exists and holds data.
+	 */
+	private boolean isPictureFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	protected void initViews() {
@@ -154,31 +166,63 @@
 		// A cancelled camera leaves picPath unchanged, so an earlier picture can still be
 		// uploaded.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
+			// A camera may report RESULT_OK without writing EXTRA_OUTPUT, and cameraPath is null
+			// if the activity was recreated meanwhile; either way the earlier picture stays.
+			if (!isPictureFile(cameraPath)) {
+				KDLogger.log("camera returned no picture at " + cameraPath);
+				return;
+			}
+			Bitmap preview = CommonUtils.decodeSampledBitmapFromFile(cameraPath);
+			if (preview == null) {
+				KDLogger.log("camera picture cannot be decoded: " + cameraPath);
+				return;
+			}
 			picPath = cameraPath;
 			// Only the preview is down-sampled; the camera file itself stays in picPath
 			// uncompressed.
-			headPicView.setImageBitmap(CommonUtils.decodeSampledBitmapFromFile(picPath));
+			headPicView.setImageBitmap(preview);
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
+			// A gallery may report RESULT_OK with no intent or no uri; nothing was picked then.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				KDLogger.log("gallery returned no uri");
+				return;
+			}
 			// The query names the columns, so positions 0 to 3 are id, path, size, name.
-			Uri uri = data.getData();
 			ContentResolver cr = this.getContentResolver();
 			Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
-			cursor.moveToFirst();
+			// A provider may return no cursor, or no row for the uri.
+			if (cursor == null) {
+				KDLogger.log("gallery query returned no cursor for " + uri);
+				return;
+			}
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				KDLogger.log("gallery query returned no row for " + uri);
+				return;
+			}
 			String imgNoStr = cursor.getString(0); // 图片编号
-			picPath = cursor.getString(1); // 图片文件路径
+			String galleryPath = cursor.getString(1); // 图片文件路径
 			String imgSizeStr = cursor.getString(2); // 图片大小
 			String imgNameStr = cursor.getString(3); // 图片文件名
 			cursor.close();
+			// Items that are not local files have no path; picPath keeps the earlier picture.
+			if (!isPictureFile(galleryPath)) {
+				KDLogger.log("gallery item has no picture file: " + uri + ", imgPath = " + galleryPath);
+				return;
+			}
 			// Down-sampled decode, so the recompressed copy is made from the smaller bitmap, not
 			// the original file.
-			Bitmap bitmap = CommonUtils.decodeSampledBitmapFromFile(picPath);
-			KDLogger.log("imgNo = " + imgNoStr + ",imgPath = " + picPath + ", imgSize = " + imgSizeStr + ", imgName=" + imgNameStr);
+			Bitmap bitmap = CommonUtils.decodeSampledBitmapFromFile(galleryPath);
+			KDLogger.log("imgNo = " + imgNoStr + ",imgPath = " + galleryPath + ", imgSize = " + imgSizeStr + ", imgName=" + imgNameStr);
+			if (bitmap == null) {
+				KDLogger.log("gallery picture cannot be decoded: " + galleryPath);
+				return;
+			}
 			ByteArrayOutputStream out = null;
 			try {
 				out = new ByteArrayOutputStream();
-				// A null bitmap from an unreadable file throws here and is caught below, which
-				// leaves picPath at the gallery file's path.
 				bitmap.compress(CompressFormat.JPEG, 100, out);
 				int options = 100;
 				//大于100k的图片 都要压缩
@@ -192,19 +236,19 @@
 				byte[] bytes = out.toByteArray();
 				String parentPath = CommonUtils.getPhotoDirectory(this);
 				// The copy gets a new timestamp name in the photo directory. picPath becomes the
-				// full path only if the write succeeds, and null otherwise.
-				picPath = CommonUtils.getCurrentTimestampString() + ".jpg";
-				if (CommonUtils.writeBytesToFile(bytes, parentPath, picPath)) {
-					picPath = parentPath + "/" + picPath;
+				// full path only if the write succeeds; otherwise it keeps the earlier picture.
+				String fileName = CommonUtils.getCurrentTimestampString() + ".jpg";
+				if (CommonUtils.writeBytesToFile(bytes, parentPath, fileName)) {
+					picPath = parentPath + "/" + fileName;
 					// This preview decodes the written copy at full size, unlike the camera
 					// branch's sampled decode.
 					headPicView.setImageBitmap(BitmapFactory.decodeFile(picPath));
 				} else {
-					picPath = null;
+					KDLogger.log("cannot write picked picture to " + parentPath);
 				}
 			} catch (Exception e) {
-				// Any failure before the write leaves picPath at the gallery path read from the
-				// cursor.
+				// Any failure here leaves picPath and the preview as they were before the pick,
+				// the same as a cancelled pick.
 				e.printStackTrace();
 			} finally {
 				if (out != null) {
